The wallet screen dialog always opens with no recorded pick. A caller that already has a filter applied cannot say so, and confirming without a tap reports position 0 and a null entry, even if one of the entries it passed in is already checked. Let callers give a starting choice through `setInitialPosition(int)`, used alongside `setEntries`. That entry should be the only one checked when the grid appears, and confirming straight away should report its position and entry. Negative or out-of-range positions should behave as if none were given, and callers that set nothing should see no change.

The dialog keeps its pick in two fields, selectedPosition and selectedEntry, and only the tap handler fills them. Until a cell is tapped, the position is 0 and the entry is null, and the comment on selectedPosition says that confirming in that state reports exactly this pair. There is no way in for a caller that already knows which entry is in force.

The gap matters more because the check flags live on the caller's own entry objects. The tap handler sets them there, so a list passed to a second dialog can still carry the check from the first. The grid then probably draws that entry as chosen, while the new dialog's fields say nothing is chosen. What the user sees and what confirmation reports are two different things, and nothing at bind time reconciles them.

One alternative is to infer the start from the flags: walk the list at bind time and adopt whichever entry is checked. I decide against it for two reasons. These lines only ever write the flag, so I would have to rely on a getter I have not confirmed. More importantly, the flag is not a trustworthy record of what was applied, since a tap sets it immediately, even if the user then leaves without confirming. A position handed over by the caller is explicit, and onSelect already gives callers that number to remember.

So I add setInitialPosition, which stores an int that defaults to -1, meaning no starting choice. WalletDetailFragment shows the dialog first and then calls setEntries and setListener on it, so the new setter fits at that same point, and like setEntries it has to run before bindView. Starting up with a pick needs the same work as a tap: clear every flag, record the entry and position, and check the one entry. I move that work into a private checkEntry so that both paths share it and the rule of at most one checked entry has a single home. The tap handler still calls setList afterwards, so a tap behaves as it does now.

At bind time the starting choice goes in just before the first setList, so the grid is populated with the right check and needs no second redraw. Take six entries where the one at position 5 is checked from earlier. Today, confirming without a tap gives position 0 and null. With setInitialPosition(5), all six flags are cleared, the one at 5 is set, and confirming gives 5 and that entry. If an abandoned tap had left the flag on position 2, it would be moved back to 5 as well.

Bounds need care because a remembered position can outlive the list it came from. With the same six entries, a value of 6 fails the comparison with entries.size(), so nothing is recorded or cleared and confirmation reports 0 and null as now. A value of -1 fails the earlier comparison, so a caller that never uses the setter does not even reach the size call, and its flags are left as they were passed in.

The condition also requires selectedEntry to be null. If the same dialog instance binds its view again after the user has tapped another cell, applying the starting position a second time would throw that tap away. Letting a recorded pick win avoids this. The comments on selectedPosition and setEntries, and the one at the top of the class, need to follow, because the first would otherwise be wrong once a starting position is accepted.

Tests should pin down confirmation without a tap for a valid position, for -1 and for a value equal to the list size; that a stale check elsewhere is cleared when a valid position is given; and that a tap after a starting choice replaces both the position and the entry. A second bind after a tap should keep the tapped entry. I still have to check how the adapter draws the flag, but it receives the same list through the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one wallet screen entry from a four-column grid and reports the pick on
- * confirmation. The caller supplies the entry list before the view is bound. Tapping a cell moves
- * the single checked flag to that entry and records its position. The confirm view then passes the
- * recorded position and entry to the listener and closes the dialog.
+ * confirmation. The caller supplies the entry list, and optionally a starting position, before the
+ * view is bound. Tapping a cell moves the single checked flag to that entry and records its
+ * position. The confirm view then passes the recorded position and entry to the listener and closes
+ * the dialog.
  */
 package wallet.dialog;
 
@@ -33,9 +34,12 @@
 
     /**
      * Starts at 0, with selectedEntry null, so confirming before any tap reports position 0 and a
-     * null entry.
+     * null entry, unless a valid initial position was applied when the view was bound.
      */
     public int selectedPosition;
+
+    /** Position to check when the view is bound; negative means no starting choice. */
+    private int initialPosition = -1;
 
     public WalletScreenAdapter adapter;
 
@@ -44,11 +48,30 @@
     }
 
     /**
-     * Must be called before bindView, because both the first setList and the tap handler read this
-     * list; the dialog flips check flags on these same entry objects.
+     * Must be called before bindView, because the initial check, the first setList and the tap
+     * handler all read this list; the dialog flips check flags on these same entry objects.
      */
     public void setEntries(List<WalletScreenEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Makes the entry at this position the starting choice, so it is the only one checked and is
+     * reported if the user confirms without tapping. Must be called before bindView. A position
+     * outside the entry list is ignored.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    private void checkEntry(int position) {
+        // Clearing every flag first keeps at most one entry checked.
+        for (WalletScreenEntry walletScreenEntry : entries) {
+            walletScreenEntry.setCheck(false);
+        }
+        selectedEntry = entries.get(position);
+        selectedPosition = position;
+        selectedEntry.setCheck(true);
     }
 
     @Override
@@ -68,17 +91,15 @@
         adapter.addChildClickViewIds(R.id.wallet_screen_tv);
         adapter.setOnItemChildClickListener((clickedAdapter, clickedView, position) -> {
             if (clickedView.getId() == R.id.wallet_screen_tv) {
-                // Clearing every flag first keeps at most one entry checked. setList with the same
-                // list then redraws the grid with the new check.
-                for (WalletScreenEntry walletScreenEntry : entries) {
-                    walletScreenEntry.setCheck(false);
-                }
-                selectedEntry = entries.get(position);
-                selectedPosition = position;
-                entries.get(position).setCheck(true);
+                checkEntry(position);
+                // setList with the same list redraws the grid with the new check.
                 adapter.setList(entries);
             }
         });
+        // A pick that is already recorded wins, so binding the view again does not undo a tap.
+        if (selectedEntry == null && initialPosition >= 0 && initialPosition < entries.size()) {
+            checkEntry(initialPosition);
+        }
         adapter.setList(entries);
         // The dialog is dismissed even when no listener is set.
         view.findViewById(R.id.ubi_recharge_tv).setOnClickListener(view1 -> {
